The five dialogs that have no injector interface each need their own `inject` override that names a method on the fragment component. Which dialog goes to which method is spread across those dialogs. Nothing can ask the component whether a given dialog has a method at all. A dialog nobody wired up gets no clear error from the component.

The component should be able to take any of these dialogs and inject it through the method meant for its class. It should also be able to say ahead of time whether a dialog is supported, and fail with a message that names the unsupported class. The existing per-dialog methods and overrides must keep working unchanged.

The class body of `FragmentComponent` holds two kinds of injection. Most fragments and some dialogs come in through the long list of injector interfaces in the `implements` clause. Their Hilt bases cast `generatedComponent()` to the interface they need. Five dialogs are different: `VideoPlayerDialog`, `LocationDialogFragment`, `ChatDialogFragment`, `otp.NationalCodeDialog` and `ReturnMoneyDialog`. Each has an abstract method declared directly on the class. The header comment says these are reached only after `InjectedDialogFragment.injectOnce` casts to `components.FragmentComponent`. From there, each of those dialogs overrides `inject(component: FragmentComponent)` with a one-line call to its own `injectInto...` method.

The weakness is that the mapping from dialog class to method lives only in those five overrides, one per dialog file. The component itself knows nothing about which classes it can handle. There is no way to ask it "can you inject this?" before trying. The only failure mode the file documents is the `ClassCastException` for fragments whose interface is missing. For these class-level dialog methods, a dialog that was never wired up simply has no method to call, and the component offers no diagnostic of its own.

I want the component to own that mapping. It gets one entry point that takes the dialog, checks its class against the five types it declares methods for, and calls the matching `injectInto...`. It also gets a companion check that answers the same question without injecting. The per-dialog abstract methods stay exactly as they are. The generated `FragmentComponentImpl` overrides all five by name, and the Kotlin dialogs call them directly. Dropping or renaming any of them would break both.

I considered the pattern the rest of the class uses: move the five dialogs onto injector interfaces. The natural place would be nested interfaces in this class. But a class cannot implement its own member interface; javac rejects that as cyclic inheritance. Package-private top-level interfaces in the same file would not be visible to dialogs in `chat`, `dialogs`, `video`, `otp` and the return-money package. Separate files for each would be a wider reorganisation than this class's job. A dispatch method on the class keeps everything where the header comment already says it lives.

The dispatch becomes `injectDialog(Object dialog)`, a chain of `instanceof` checks with a cast into the right method. I type the parameter as `Object` on purpose. The five dialogs probably share `InjectedDialogFragment` as a base, but I do not want the component to depend on that type. `Object` also lets the failure path report odd inputs cleanly. I make it `final` so the generated subclass cannot change the routing. I keep the two otherwise-unimported dialog types fully qualified, matching how the existing method signatures spell them, so no new imports appear.

For the check I add a private static array `INJECTABLE_DIALOGS` of the five classes, in the same order the chain tests them. `canInjectDialog(Object)` is static because it needs no instance. It returns true as soon as one `Class.isInstance` matches. For a null input every `isInstance` is false, so the answer is false. `injectDialog` with null falls through the chain, since `instanceof` is false for null. It then throws `IllegalArgumentException` with "null" in place of a class name, instead of a `NullPointerException` from `getClass()`.

Two examples. Passing a `LocationDialogFragment` to `injectDialog` matches the second branch and calls `injectIntoLocationDialogFragment` with it, the same call that dialog's override makes today. `canInjectDialog` returns true for it. Passing a dialog from the `ui.report` package, which uses `ReportDialogInjector` rather than a class-level method, matches no branch. It throws `IllegalArgumentException` with the message "No dialog inject method on components.FragmentComponent for " followed by that dialog's class name. `canInjectDialog` returns false for it. Neither path exists in the present lines.

Subclassing is an edge case. Because the checks use `instanceof`, a subclass of a listed dialog goes to its parent's method and gets the parent's members injected, the same as if it had inherited the parent's `inject` override. Order matters only if one listed dialog extends another. That is probably not the case here, since the Kotlin ones are final unless declared open. I still document that the array order is the check order. Double injection is the other edge case. `injectDialog` does not guard against a second call on one instance any more than the individual methods do; only `injectOnce` does that. The comment on `injectIntoReturnMoneyDialog`, which says a second call "is blocked by injectOnce", needs to spell out that this holds only when the call is made from the guarded `inject` override.

A few comments have to change to stay true. The file header gains a sentence saying that, after the cast, a dialog may hand itself to `injectDialog` or ask `canInjectDialog`. The class Javadoc mentions the routing. The `injectIntoVideoPlayerDialog` comment says it is reached only through a reference typed as this class; that stays true, but I note the `injectDialog` route too. The location dialog's comment gets the same addition. Nothing in the `implements` clause, the imports or the existing signatures changes. All five Kotlin overrides and the generated implementation keep compiling unchanged.

A test should pin down three things. First, each of the five dialog types passed to `injectDialog` lands on its own `injectInto...` method and no other; a hand-written subclass of `FragmentComponent` that records calls is enough for this. Second, `canInjectDialog` agrees with `injectDialog` for every listed type and for an unlisted one, so the array and the `if` chain cannot drift apart. Third, an unlisted object and null both produce `IllegalArgumentException` with the class name or "null" in the message.

@@ -5,7 +5,10 @@
  * injector is missing here fails with ClassCastException on its first attach. Two interfaces share
  * the name ProfileFragmentInjector. The one from package profile is written fully qualified, next
  * to the imported app.profile one. The dialog methods below sit on the class itself, so callers
- * need the components.FragmentComponent cast that InjectedDialogFragment.injectOnce makes.
+ * need the components.FragmentComponent cast that InjectedDialogFragment.injectOnce makes. Once
+ * cast, a dialog can either call its own method or hand itself to injectDialog, which picks the
+ * method by the dialog's class and rejects a class that has none; canInjectDialog answers the
+ * same question without injecting.
  */
 package components;
 
@@ -52,6 +55,7 @@
 
 /**
  * Fragment component: implements the injector interface each fragment's Hilt base casts to.
+ * Dialogs without an injector interface are routed by class through injectDialog instead.
  */
 public abstract class FragmentComponent implements dagger.hilt.android.components.FragmentComponent,
         GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
@@ -66,14 +70,26 @@
         profile.ProfileFragmentInjector, app.booking.BookingFragmentInjector {
 
     /**
+     * Dialog classes that have an inject method declared on this class, in the order injectDialog
+     * checks them.
+     */
+    private static final Class<?>[] INJECTABLE_DIALOGS = {
+            VideoPlayerDialog.class,
+            LocationDialogFragment.class,
+            ChatDialogFragment.class,
+            otp.NationalCodeDialog.class,
+            com.tech.limo.student.ui.profile.return_money.ReturnMoneyDialog.class,
+    };
+
+    /**
      * Declared here rather than through an injector interface; reached only through a reference
-     * typed as this class.
+     * typed as this class, either directly or through injectDialog.
      */
     public abstract void injectIntoVideoPlayerDialog(VideoPlayerDialog videoPlayerDialog);
 
     /**
      * LocationDialogFragment.inject calls this during its first onAttach. injectOnce keeps the
-     * call from running twice.
+     * call from running twice. injectDialog routes a LocationDialogFragment here as well.
      */
     public abstract void injectIntoLocationDialogFragment(LocationDialogFragment locationDialogFragment);
 
@@ -90,7 +106,45 @@
 
     /**
      * Also fully qualified. Like the others, a second call on one instance is blocked by
-     * injectOnce.
+     * injectOnce, as long as the call is made from the inject override that injectOnce guards;
+     * neither this method nor injectDialog checks for it by itself.
      */
     public abstract void injectIntoReturnMoneyDialog(com.tech.limo.student.ui.profile.return_money.ReturnMoneyDialog returnMoneyDialog);
+
+    /**
+     * Tells whether injectDialog has a method for the given dialog's class. Null gives false.
+     */
+    public static boolean canInjectDialog(Object dialog) {
+        for (Class<?> type : INJECTABLE_DIALOGS) {
+            if (type.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Injects a dialog through the method declared above for its class. The checks run in the
+     * order of INJECTABLE_DIALOGS, so a subclass of a listed dialog gets its parent's method.
+     * Like the per-dialog methods, this does not stop a second call on one instance; call it from
+     * the inject override that injectOnce guards.
+     *
+     * @throws IllegalArgumentException if no method here accepts the dialog's class
+     */
+    public final void injectDialog(Object dialog) {
+        if (dialog instanceof VideoPlayerDialog) {
+            injectIntoVideoPlayerDialog((VideoPlayerDialog) dialog);
+        } else if (dialog instanceof LocationDialogFragment) {
+            injectIntoLocationDialogFragment((LocationDialogFragment) dialog);
+        } else if (dialog instanceof ChatDialogFragment) {
+            injectIntoChatDialogFragment((ChatDialogFragment) dialog);
+        } else if (dialog instanceof otp.NationalCodeDialog) {
+            injectIntoNationalCodeDialog((otp.NationalCodeDialog) dialog);
+        } else if (dialog instanceof com.tech.limo.student.ui.profile.return_money.ReturnMoneyDialog) {
+            injectIntoReturnMoneyDialog((com.tech.limo.student.ui.profile.return_money.ReturnMoneyDialog) dialog);
+        } else {
+            throw new IllegalArgumentException("No dialog inject method on components.FragmentComponent for "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
+    }
 }
